The friend list adapter can only take changes one way: hand it a whole list and redraw every row. Removing a single friend after an unfollow blinks the whole list with no removal animation. The unfollow callback also reports the position each row had when it was last drawn. Once anything notifies a single-row change, that number can point at the wrong friend. I want single friends removed, inserted, appended or replaced with only the affected rows refreshed. An unfollow tap should always report the entry that was actually tapped.

Today the adapter keeps whatever `ArrayList` the caller passes in as `mDataset`, and the only way to change what it shows is `loadNotifyDataChanged`. That method swaps the reference and calls `notifyDataSetChanged`. The screens that use it hold on to `friendList`, so an unfollow probably ends with them editing that list and handing it back through `loadNotifyDataChanged`. RecyclerView then treats every row as new. There is no removal animation, every visible row is rebound, and the list jumps.

The second problem lies in `onBindViewHolder`. The `ItemMyFriendViewListener` built for a friend row captures the `position` argument of the bind, and `unFollow` later calls `listener.removeFriend(mDataset.get(position), position)` with that captured value. This only works as long as every change goes through a full rebind. Anyone who calls the inherited `notifyItemRemoved` or `notifyItemInserted` leaves surviving rows unbound, and their listeners keep the old number.

Here is an example. The list is friendA, friendB, friendC, then the String invite entry. Row 1 is bound with position 1. Suppose friendA is taken out of the list and `notifyItemRemoved(0)` is called. friendB now sits at index 0, but its listener still holds 1. Tapping unfollow on friendB reports `mDataset.get(1)`, which is friendC, with position 1. The caller would unfollow the wrong person. Under the new lines the same tap reads `holder.getAdapterPosition()`, gets 0, and reports friendB with 0.

So the fix has two halves that belong together. First, the unfollow callback has to work out the position when the tap happens, not when the row was bound. `holder` is already a final parameter of `onBindViewHolder`, so the anonymous listener can read `holder.getAdapterPosition()`. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every androidx RecyclerView release, and this adapter has only one adapter in the RecyclerView. When the row is already on its way out, the call returns `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than passed on with -1, which would otherwise throw inside `mDataset.get`. The `load` call above it keeps using the bind `position`, which is correct at bind time.

Second, the adapter needs its own granular mutators, so callers stop reaching for the full reload. I add `removeItemAt(int)`, `removeItem(Object)`, `insertItem(int, Object)`, `addItems(Collection)` and `updateItem(int, Object)`. Each changes `mDataset` in place and fires the matching narrow notification: `notifyItemRemoved`, `notifyItemInserted`, `notifyItemRangeInserted` or `notifyItemChanged`. `Collection` needs a new import next to `ArrayList`.

I considered having the adapter remove the row by itself inside `unFollow`. I reject that because unfollowing is probably a server call that can fail, and the screen should decide when the friend actually leaves the list. The listener keeps reporting. The caller then calls `removeItemAt` with the position it was given, or `removeItem` with the object, when it is ready. I also considered copying the incoming list in the constructor so the adapter owns its data. That would change what the callers get today. They pass `friendList` and later hand the same list to `loadNotifyDataChanged`, and they may rely on the adapter reflecting their own list. So the shared reference stays.

The shared reference has a consequence a caller will notice. `removeItemAt` and the others change the caller's `friendList` itself, because `mDataset` is that object. This is in fact what a caller wants: its list and the screen stay in step without a second edit. The class comment says the mutators work "in place" on the shared list.

`removeItemAt` checks `position < 0 || position >= mDataset.size()` and returns null in that case without notifying. Otherwise it returns the removed entry. A stale or `NO_POSITION` value from elsewhere then cannot crash the screen or send RecyclerView a bogus notification. `removeItem(Object)` finds the entry with `indexOf`, which compares with `equals`. It returns false when nothing matches and otherwise delegates to `removeItemAt`. I keep the two names distinct instead of overloading `removeItem` with an int, because `removeItem(Integer)` against `removeItem(int)` is the same trap that `ArrayList.remove` sets.

`insertItem` lets `ArrayList.add` throw `IndexOutOfBoundsException` for a position outside 0 through size. The notification comes after the add, so a failed insert notifies nothing. `addItems` returns early on an empty collection, because `notifyItemRangeInserted` with a count of 0 is pointless. Otherwise it records `mDataset.size()` as the start before `addAll` and notifies that range with `items.size()`. Appending two friends to a list of four notifies a range starting at 4 with count 2.

`updateItem` uses `set` followed by `notifyItemChanged`. `getItemViewType` still decides the layout by exact class, so replacing a friend with a String turns that row into an invite row through the normal change path.

Some things do not change. `getItemViewType` and `onCreateViewHolder` are untouched. A null entry still throws in `getItemViewType`, whichever method inserted it. `loadNotifyDataChanged` keeps its exact behaviour and its comment, so both screens that call it still compile and behave as before. The invite row's wiring does not depend on position and needs nothing.

Some comments become false and need mending. The class header says unfollow reports "its position" and describes only the full reload. The comment above the friend case says only that unfollow is passed on. The `removeFriend` doc says position is "the index it was bound at", which is exactly what stops being true. It now says the index at the moment of the tap, usable with `removeItemAt`, and that taps on rows already being removed are not reported.

A test should cover the misreport case above. Build the four-entry list, bind row 1, call `removeItemAt(0)`, then trigger `unFollow` on the friendB row and assert that the listener gets friendB and 0. It should check that `removeItemAt(7)` on that list returns null and leaves the size at 4. It should check that `addItems` on an empty collection changes nothing, and that `removeItem` of an absent object returns false. It should also check that the caller's own list shrinks after `removeItemAt`, which shows the shared-reference contract.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's friends and adds an invite row for each String entry. getItemViewType marks
  * String entries as type 1, the invite row, and every other entry as type 0, a friend row. Friend
- * rows report an unfollow request with the entry and its position. The invite row reports a tap.
- * Both go through an optional MyFriendAdapterListener. loadNotifyDataChanged swaps in a new list
- * and redraws everything.
+ * rows report an unfollow request with the entry and the position it holds when tapped. The invite
+ * row reports a tap. Both go through an optional MyFriendAdapterListener. loadNotifyDataChanged
+ * swaps in a new list and redraws everything. removeItemAt, removeItem, insertItem, addItems and
+ * updateItem change the shared list in place and refresh only the rows they touch.
  */
 package me.zentalix.kholood.Adapter;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import me.zentalix.kholood.Views.ItemInviteFriendView;
 import me.zentalix.kholood.Views.ItemMyFriendView;
@@ -59,7 +61,8 @@
         switch (getItemViewType(position)) {
 
             // The friend view receives the raw entry, whatever its class. select() is ignored, and
-            // only unfollow is passed on.
+            // only unfollow is passed on, with the row's position read at tap time so that rows
+            // removed or inserted since this bind do not make it point at another entry.
             case 0: // friend
                 ((ItemMyFriendView) holder.itemView).load(mDataset.get(position));
                 ((ItemMyFriendView) holder.itemView).setItemMyFriendViewListener(new ItemMyFriendView.ItemMyFriendViewListener() {
@@ -69,8 +72,12 @@
 
                     @Override
                     public void unFollow() {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (listener != null) {
-                            listener.removeFriend(mDataset.get(position),position);
+                            listener.removeFriend(mDataset.get(current), current);
                         }
                     }
                 });
@@ -112,6 +119,62 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the entry at position from the list shared with the caller and refreshes only that
+     * row. Returns the removed entry, or null when position is outside the list.
+     */
+    public Object removeItemAt(int position) {
+        if (position < 0 || position >= mDataset.size()) {
+            return null;
+        }
+        Object removed = mDataset.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to object and refreshes only that row. Returns false when the
+     * list holds no such entry.
+     */
+    public boolean removeItem(Object object) {
+        int position = mDataset.indexOf(object);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Inserts object at position, from 0 up to the current size, and refreshes only the new row.
+     * A String entry becomes an invite row like any other.
+     */
+    public void insertItem(int position, Object object) {
+        mDataset.add(position, object);
+        this.notifyItemInserted(position);
+    }
+
+    /**
+     * Appends every entry of items in iteration order and refreshes only the appended rows.
+     */
+    public void addItems(Collection items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = mDataset.size();
+        mDataset.addAll(items);
+        this.notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Replaces the entry at position and redraws only that row, switching between friend and
+     * invite layouts if the new entry's class calls for it.
+     */
+    public void updateItem(int position, Object object) {
+        mDataset.set(position, object);
+        this.notifyItemChanged(position);
+    }
+
     MyFriendAdapterListener listener;
 
     public void setMyFriendAdapterListener(MyFriendAdapterListener listener) {
@@ -121,7 +184,9 @@
     public interface MyFriendAdapterListener {
         public void inviteFriend();
         /**
-         * object is the raw list entry and position is the index it was bound at.
+         * object is the raw list entry and position is its index in the list at the moment of
+         * the tap, which can be passed straight to removeItemAt. A tap on a row that is already
+         * being removed is not reported.
          */
         public void removeFriend(Object object, int position);
     }
